The placement tests keep only loose track of where a section starts and ends. The climbing test clears its per-section PosID set only when the section happens to open with a word question. A section that opens with a sound question therefore carries the previous section's PosIDs, and the uniqueness check fails for the wrong reason. The section helper also ignores what advance returns and never checks that it stopped at a section boundary. A wrong status count would then silently report a mid-section difficulty. The tests should follow real section boundaries and fail when they drift.

In the climbing test, the loop asks each question unanswered and checks the asked id's group against the difficulty. For word questions it also checks that each word's PosID is new within its section. The set is cleared by `if (test.step == 0) sectionPosIds.clear();`, but that clear sits inside `if (word)`. Its own comment says step is 0 on a section's first question, which empties the PosID set for the new section. If a section opens with a sound question, the set is never emptied for that section.

The failure this causes is concrete. Suppose the first section's two words have PosIDs 1 and 2, and the second section opens with its sound question. The word questions of the second section then run at steps that are not 0, so the set still holds {1, 2}. A word with PosID 1 or 2 makes `add` return false and the assertion fails, even though the placement logic did nothing wrong. With only three PosIDs and two words per section, this happens almost at once. So today the check depends on the section layout in the JSON, not on what it claims to test.

The fix is to detect a section start independently of the question type. I read `test.step == 0` before calling `ask`, so that pickQuestion cannot affect what is observed, and clear the set whenever it holds. I also check that this flag matches the count of questions asked: with seven sections of three questions, `asked % 3 == 0` must coincide with step 0. I only rely on step being 0 or non-zero, because that is all the existing comment promises. I count the section starts and expect 7 at the end, next to the existing 21 questions and progress 1000. A run that settled on group 6 with a different section structure then no longer passes.

I considered clearing the set whenever `asked % 3 == 0` and ignoring step. That would hard-code the section length in the bookkeeping and stop asserting anything about it. Comparing the two keeps step as the source of truth and turns the expected length into a check.

The `section` helper has the same looseness in another form. It calls `advance` and throws the boolean away. It then returns `getDifficulty()` whether or not the statuses it was given completed a section. Take the call `section(test, 1, 1)` made at the start of a fresh section. It would answer two questions and return the difficulty with the third still pending, probably the previous section's group. A caller expecting a change would then see a misleading number, not a clear failure. The helper now asserts that every `advance` returns true, since no test drives a section helper past question 21. It also asserts `test.step` is 0 before reading the difficulty, so the value comes from a finished section.

In the lowest-group test, the fifth section ends at a boundary, so the hand-asked question is the first of the sixth section. Its `advance` result is now asserted as well. Afterwards step must not be 0, because two questions of that section remain. The comment there says "the third was asked by hand". That is misleading, because the hand-asked question opens the section, so I correct it to say its first.

I also walk through the three tests against the new assertions. In the lowest-group test, sections one to five each pass three statuses from step 0 and end at step 0. The sixth section takes one hand question and then `section(test, 1, 1)`, ending at step 0 after 18 questions, so `advance` stays true throughout. The reduced-mode test runs one section after start and one after reset, three questions each. Reset probably returns step to 0, as the existing comment says it starts a new run. If it does not, the helper's final assertion now reports it.

Nothing that the placement code sees changes: the same calls, statuses and order of `markAnswer` and `advance` remain. The differences are the earlier, type-independent clear and the stricter checks on boundaries and counts.

@@ -93,9 +93,14 @@
         for (int status : statuses) {
             ask(test, status);
             // advance is called after every question, marked or not, so an unanswered question
-            // still takes its place in the section.
-            test.advance();
-        }
+            // still takes its place in the section. No test runs a section into the end of the
+            // run, so advance must always find a next question here.
+            assertTrue(test.advance());
+        }
+        // The difficulty is only read once the section is complete: the next question must open
+        // a new section, otherwise the statuses did not line up with the section and the group
+        // returned would not reflect them.
+        assertEquals(0, test.step);
         return test.getDifficulty();
     }
 
@@ -107,22 +112,28 @@
             assertEquals(posId(((PlacementItem) item).wordId), ((PlacementItem) item).posId);
         }
         int asked = 0;
+        int sections = 0;
         Set<Integer> sectionPosIds = new HashSet<>();
         boolean more = true;
         while (more) {
             boolean word = test.getCurrentSetId() / 100 == 2;
             int difficulty = test.getDifficulty();
+            // step is 0 on a section's first question, whatever its type, and every third
+            // question opens a section. It is read before the question is asked.
+            boolean first = test.step == 0;
+            assertEquals(asked % 3 == 0, first);
+            if (first) {
+                // A new section empties the PosID set, also when it opens with a sound question,
+                // so words of earlier sections never count against this one.
+                sections++;
+                sectionPosIds.clear();
+            }
             int id = ask(test, 999);
             // The hundreds digit of the asked id is its group, and it must equal the difficulty
             // before the answer.
             assertEquals(difficulty, id / 100);
             if (word) {
                 // the options share the word's PosID, and neither word of a section repeats the other's
-                if (test.step == 0) {
-                    // step is 0 on a section's first question, which empties the PosID set for the
-                    // new section.
-                    sectionPosIds.clear();
-                }
                 assertTrue(sectionPosIds.add(posId(id)));
                 // pickRandomIds(2, count, posId) draws word ids filtered by PosID, and none of
                 // them may be the asked id.
@@ -143,6 +154,7 @@
         // Seven sections of three questions; after the last question advance returns false and the
         // difficulty rests on group 6.
         assertEquals(21, asked);
+        assertEquals(7, sections);
         assertEquals(1000, test.getProgress());
         assertEquals(6, test.getDifficulty());
     }
@@ -158,10 +170,12 @@
         assertEquals(3, section(test, 1, 999, 1));
         assertEquals(3, section(test, 1, 0, 1));
         assertEquals(2, section(test, 0, 0, 999));
-        // an item answered wrong twice (status -1) lowers the group despite the right answers
+        // an item answered wrong twice (status -1) lowers the group despite the right answers;
+        // it is the first question of the sixth section, asked by hand
         test.markAnswer(test.getCurrentSetId() / 100, ask(test, 0), 0);
-        test.advance();
-        // Only two questions remain in this section, because the third was asked by hand above.
+        assertTrue(test.advance());
+        assertNotEquals(0, test.step);
+        // Only two questions remain in this section, because its first was asked by hand above.
         assertEquals(1, section(test, 1, 1));
     }
 
